Photos whose EXIF orientation includes a mirror are opened in the photo tools as if they needed no correction. They appear mirrored, and some also lie on their side. The user then edits a picture that doesn't match what other viewers show. All eight EXIF orientations should come out upright and the right way round. Plain and merely rotated photos, and the size limit, should stay as they are.

`decodeUprightPhoto` promises a photo turned upright by its EXIF orientation, but the `when (orientation)` block only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more values that need work: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today they match no branch, so the matrix receives only the scale. Mirrored values probably come mostly from front cameras and from apps that flip a photo by rewriting its tag. The wrong picture is probably also what gets saved after editing, although how the screens write their output still has to be checked.

Every mirrored orientation is one of the existing turns followed by a left-right mirror, with `ORIENTATION_FLIP_HORIZONTAL` needing no turn at all. I can therefore let the mirrored values share the rotation branches and add one mirror step, `postScale(-1f, 1f)`, for the four of them. `ORIENTATION_TRANSPOSE` goes with 90 degrees, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270. Four separate branches, each with its own rotation and scale, would work too, but they would repeat the mirror and hide that relation.

The order matters. If the mirror came before the turn, `ORIENTATION_TRANSPOSE` would need 270 degrees and `ORIENTATION_TRANSVERSE` would need 90, so a comment should state that the turn comes first. The size limit that follows is a uniform scale, so it combines with a mirror without trouble. A negative horizontal scale moves the image to negative coordinates, but `Bitmap.createBitmap` sizes its result to the transformed bounds, so no translation of my own is needed.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` with `maxSide` 2000. The present code only scales by 0.5 and returns 2000x1500, lying on its side and mirrored. With the new code the result is 1500x2000, and the stored top right corner ends up at the bottom left, which is what a transpose means. An 800x600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` is not scaled, since the factor is capped at 1. Today it comes back exactly as stored; afterwards it is still 800x600, but left and right are swapped.

A missing tag yields `ORIENTATION_UNDEFINED`, which `ExifInterface` fills in itself, rather than the default in `getAttributeInt`. That value, a null orientation and any unknown number match neither `when`, so such photos are still left unturned. The three plain rotations keep their angles and never reach the mirror. Callers do notice that width and height now swap for the transposed and transversed values, just as they already do for a 90 degree turn. The KDoc should mention mirroring as well. A test should decode a small image with four differently coloured corners under each of the eight orientations, and check both the dimensions and where every corner lands, because dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`.

@@ -35,8 +35,8 @@
 // backing up the edited photo the way PhotoToolsResultFragment backs up its output.
 
 /**
- * Decodes the photo at uri, turned upright by its EXIF orientation and scaled down so that its
- * longer side is at most maxSide. Null when it can't be read.
+ * Decodes the photo at uri, turned upright and unmirrored by its EXIF orientation and scaled down
+ * so that its longer side is at most maxSide. Null when it can't be read.
  */
 internal fun decodeUprightPhoto(context: Context, uri: Uri, maxSide: Int): Bitmap? {
     val contentResolver = context.contentResolver
@@ -48,12 +48,25 @@
         ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     }
     val matrix = Matrix()
-    // Only the three rotations are applied. Any other orientation value, or null when the second
-    // stream can't be opened, leaves the photo unturned.
+    // Each mirrored orientation is a turn followed by a left-right mirror, so it shares the branch
+    // of its turn here and is mirrored below. The order matters: with the mirror first, TRANSPOSE
+    // and TRANSVERSE would need each other's angle. Any other orientation value, or null when the
+    // second stream can't be opened, leaves the photo unturned.
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    // FLIP_HORIZONTAL needs no turn, only this mirror. createBitmap below fits its result to the
+    // transformed photo, so the negative scale needs no translation.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
     }
     // The photo is never scaled up. Example: a 4000x3000 photo with maxSide 2000 gives 2000 / 4000
     // = 0.5, so the result is 2000x1500, or 1500x2000 when it is also turned by 90.
